The row bean keeps the weight as text, so anything that needs the weight as a number has to parse it by hand each time. Sorting rows by that text puts "10" before "9", and adding weights up needs custom code that every caller writes differently and that may fail on blank or malformed values. I want a shared, documented way to read a row's weight as an exact number, sort rows by weight in true numeric order, and total the weights of a set of rows. Stored values and how the bean serializes must stay the same.

The bean holds every column as a private String with a plain getter and setter, and WEIGHT_WGT is no exception. Its own comment already names the weakness: comparing two weights compares characters, so "10" sorts before "9", and sums or numeric order need parsing first. Nothing in the class does that parsing, so any caller that needs the number has to parse the string itself, decide what to do with blanks and bad text, and pick a numeric type. That is the gap I want to close, close to the field whose meaning it depends on.

The first idea the code suggests is to change WEIGHT_WGT to a numeric type. I reject that. The getter and setter take and return String, and other code probably fills the bean from query results or maps it to and from text. Changing the type would break those signatures and the field's serialized form. The stored value stays a String, and the number is derived from it on demand.

The second idea is to add a method like getWeightValue to the bean itself. Two things argue against it. A public method named with the get prefix becomes a bean property, so any reflection-based mapper that turns this bean into JSON or a table row would start emitting an extra column. More importantly, the class comment on serialization points out that there is no serialVersionUID, so the JVM derives one from the class's shape. That derived value covers the class's non-private methods and the presence of a static initializer, not only its fields. Adding a public method, or a static Comparator field with an initializer, to MarketPortlItem would change the derived value and break copies serialized before. I have no way to know the current computed value, so I cannot pin it with a declared serialVersionUID either.

A static nested class avoids both problems. Nested classes are not part of the outer class's serialization fingerprint. As long as the helper reads the weight through the public getWEIGHT_WGT, the compiler has no reason to generate accessor methods on the outer class, even on older Java versions. I will call the nested class Weight, make it final with a private constructor, and give it three public pieces: valueOf for one item, ASCENDING as a Comparator, and sum over any Iterable of items. Because this is a nested type, no getter-named method appears on the bean and mappers see the same properties as before.

For the number type I use BigDecimal rather than double. Weights are usually written with a fixed number of decimals, and BigDecimal parses the text exactly. Summing many rows will not pick up binary rounding noise, and a total shown to a user matches what the rows say. BigDecimal.compareTo also treats "9.5" and "9.50" as equal, which is what numeric ordering should do. equals would not, so the comparator must use compareTo.

Parsing rules need to be settled. valueOf returns null for a null item, a null weight, or text that is empty after trimming. Surrounding whitespace is trimmed because padded columns are common when values come from fixed-width database types. Text that BigDecimal rejects, such as "abc" or a grouped "1,200", also gives null. I catch NumberFormatException for that instead of letting it escape. A sort or a total over a list should not fail on one malformed row, and null is an honest "no number here". I check emptiness with isEmpty rather than comparing against a literal.

The comparator has to handle those nulls. I put items without a numeric weight after all items that have one, and treat two such items as equal. Collections.sort and List.sort are stable, so unparseable rows keep their relative order at the end instead of scattering between real values. The rule is consistent: the sign is antisymmetric and the ordering is transitive, because it is a total order on numbers with one extra class placed last. I write it as an anonymous class rather than a lambda so it compiles at the same language level as the rest of this plain bean. I make no assumption about the Java version.

The sum starts from BigDecimal.ZERO, skips items whose valueOf is null, and returns zero for a null or empty Iterable. Returning zero, not null, for "nothing to add" keeps callers from needing a null check just to show a total. Skipping bad rows matches how the comparator treats them. I type the parameter as Iterable of ? extends MarketPortlItem so a list of a subclass can be passed too.

Some examples show the difference. Take two items with WEIGHT_WGT "10" and "9". Sorting today by getWEIGHT_WGT with String ordering puts "10" first, because '1' is less than '9'. With Weight.ASCENDING the order is "9" then "10". Add a third item whose weight is "abc" and a fourth whose weight was never set. Today a caller summing with Double.parseDouble would throw on "abc", or on the null with an exception of its own. With the new sum the result is 19, and in the sorted list those two items come after "10" in their original order. A weight of " 12.50 " gives valueOf 12.50 and compares equal to "12.5".

Nothing about the stored data changes. The getter and setter for WEIGHT_WGT still return and store exactly what the caller passes, and the other fields are untouched. The class still declares no serialVersionUID, and its fields, methods and lack of a static initializer are the same, so the derived value the serialization comment talks about stays the same.

Several comments need to change so they stay true. The WEIGHT_WGT field comment ends with "Sums or numeric order need parsing first". That is still true of the raw string, but it should now point at the helper. The file's opening comment says each accessor reads or writes its field with no conversion. That is still true, and I add a sentence that a numeric view of the weight lives in the nested helper. In the serialization javadoc I add that the nested helper does not enter the derived value, so the next maintainer understands why the feature is nested and does not move it onto the bean. I also give getWEIGHT_WGT and setWEIGHT_WGT short doc comments saying the text is kept as given and the number comes from Weight.valueOf.

The new code needs java.math.BigDecimal and java.util.Comparator. Both are standard library, and I add them next to the existing Serializable import in package order.

A test should pin down the orderings and the edge cases. Sorting "10", "9", "abc", null and "9.50" with ASCENDING must give "9", "9.50", "10", then "abc" and null in their input order. The test should also check that "9" and "9.50" compare as zero. sum over the same list must equal 28.50 by compareTo. sum over an empty list and over null must be zero. valueOf must return null for whitespace-only text and for "1,200". One more test should serialize an instance and read it back against a copy serialized before the change. That confirms the derived serialVersionUID did not move, which is the whole reason the helper is nested.

@@ -4,15 +4,22 @@
  * that was never set reads as null. Lower camelCase fields and upper-case underscore fields sit
  * side by side, and each accessor copies its field's spelling exactly, as in getAPP_DTE or
  * getGetownerCod.
+ *
+ * The weight stays text in the bean; the nested Weight helper reads it as an exact number, orders
+ * items by it numerically and totals it across items, without changing what is stored.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or renaming a field changes that value, and copies serialized before the change will then fail
- * to deserialize.
+ * to deserialize. The same holds for non-private methods and static initializers, which is why the
+ * numeric weight support lives in the nested Weight class: a nested class does not enter that
+ * computation, so it leaves the derived value of this class as it was.
  */
 public class MarketPortlItem implements Serializable {
     private String cargoCod;//货名
@@ -43,7 +50,8 @@
     private String DEPT_NAM;
     /**
      * The weight is stored as a String, so comparing two weights directly compares characters:
-     * "10" sorts before "9". Sums or numeric order need parsing first.
+     * "10" sorts before "9". Sums or numeric order need parsing first; Weight.valueOf,
+     * Weight.ASCENDING and Weight.sum do that parsing in one place.
      */
     private String WEIGHT_WGT;
     private String APP_STATUS_NAM;
@@ -156,10 +164,16 @@
         this.DEPT_NAM = DEPT_NAM;
     }
 
+    /**
+     * Returns the weight text exactly as it was set. Use Weight.valueOf for its numeric value.
+     */
     public String getWEIGHT_WGT() {
         return WEIGHT_WGT;
     }
 
+    /**
+     * Stores the weight text as given, without parsing or trimming it.
+     */
     public void setWEIGHT_WGT(String WEIGHT_WGT) {
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
@@ -171,4 +185,76 @@
     public void setAPP_STATUS_NAM(String APP_STATUS_NAM) {
         this.APP_STATUS_NAM = APP_STATUS_NAM;
     }
+
+    /**
+     * Numeric access to WEIGHT_WGT. The weight is read through getWEIGHT_WGT and parsed as a
+     * BigDecimal, so values keep their exact decimal digits. Text that is null, blank after
+     * trimming, or not a plain decimal number (for example "1,200") has no numeric value.
+     */
+    public static final class Weight {
+
+        /**
+         * Orders items by the numeric value of their weight, smallest first. Items without a
+         * numeric weight sort after all others and compare equal to each other, so a stable sort
+         * keeps them in their original order.
+         */
+        public static final Comparator<MarketPortlItem> ASCENDING = new Comparator<MarketPortlItem>() {
+            @Override
+            public int compare(MarketPortlItem a, MarketPortlItem b) {
+                BigDecimal x = valueOf(a);
+                BigDecimal y = valueOf(b);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        private Weight() {
+        }
+
+        /**
+         * Returns the weight of the item as a number, or null when the item is null or its weight
+         * is missing, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal valueOf(MarketPortlItem item) {
+            if (item == null) {
+                return null;
+            }
+            String text = item.getWEIGHT_WGT();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the numeric weights of the items, skipping items without a numeric weight.
+         * Returns zero for null or empty input.
+         */
+        public static BigDecimal sum(Iterable<? extends MarketPortlItem> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (MarketPortlItem item : items) {
+                BigDecimal value = valueOf(item);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+    }
 }
